The private upload steps are harder to change than they should be. Each one repeats the same owner, padCode, token, file, directory and callback parameters, and the final upload call is written out three times for the cases with and without an icon. An APK upload also calls ApkUtil.saveApkIcon twice, once for the icon and again for the name. Simplify this path so that an upload's values are declared once and an APK's icon is saved only once per upload. File names, icons, request fields, cancel tags, host caching and the public overloads must stay as they are.

Once an upload is known to be needed, it goes through uploadWithDc, prepareAndUpload and toUploadFile. All three take the same six values: the lifecycle owner, padCode, token, file, target directory and callback. The last two also take the OSS host, and toUploadFile takes the icon as well. None of the first two functions changes any of those six values. Apart from padCode as the cache key and the file for the APK handling, they receive them only to pass them on, so most of the text in this path is argument lists.

The cost shows inside uploadWithDc. Its real logic is small: look in dcInfoCache, use the host if it is not blank, otherwise fetch it, store it and continue. That logic is spread around two identical seven-argument calls to prepareAndUpload that differ only in the host. Several of the arguments are plain String values, so swapping padCode and token by mistake would still compile.

prepareAndUpload has the same trouble in a worse form. It calls toUploadFile in three places, and the only difference between them is whether the icon is a File or null. Two of the three calls are the same line. A reader has to compare the argument lists to find out that the branches decide nothing except the icon.

The second problem is repeated work. prepareAndUpload checks ApkUtil.isApkPath and calls getApkInfo, which calls ApkUtil.saveApkIcon. Then toUploadFile calls getUploadFileName, which checks isApkPath again and calls saveApkIcon again, this time only to read the first element of the pair. The first result already holds both the name and the icon path, but it is dropped before the name is needed. Judging by its name, saveApkIcon probably parses the package and writes an image, so the second call is likely to be real work and not a cheap lookup.

I want to fix both together, because they share a cause: the steps pass raw inputs along and do not pass on what has already been worked out. For the inputs, I add a small private class, UploadTask, that holds the six values with the names the public overloads use. The lambda that starts the upload builds it, and the three steps take it as their first parameter. It is private and nested, so the public overloads keep their signatures and nothing outside the class can depend on it.

I considered making these values fields of UploadFileManager, but that would be wrong. Host lookups appear to finish through callbacks, so values for one upload could be overwritten by the next one before the first request is built. An immutable object per upload keeps what the parameters give today, which is that each callback closes over its own values. A plain class is enough, since nothing compares or copies these objects.

I leave getDcInfo with its separate parameters. It needs the owner, padCode, token and callback, but neither the file nor the directory, and after this change uploadWithDc is its only call in this path. Giving it the whole task would hide which values the lookup depends on and would save very little. uploadWithDc therefore unpacks the task at that one call, and the cache is still written under the padCode before the upload continues.

For the APK side, I move the isApkPath check into getApkInfo, so it returns null for any file that is not an APK. prepareAndUpload then calls it once and derives two things from the result: the icon, which is a File when the second element is not blank and null otherwise, and the upload name, through getUploadFileName. A null result now covers both a file that is not an APK and an APK whose info cannot be read. Merging those two cases is safe, because both already lead to the file's own name and no icon.

Take an APK for which saveApkIcon returns the pair "Demo" and "/cache/demo.png". Today prepareAndUpload calls saveApkIcon and builds the icon from "/cache/demo.png", then getUploadFileName calls saveApkIcon again and returns "Demo.apk". With the new code there is one call, the icon is File("/cache/demo.png") and the name is still "Demo.apk". For a file such as "notes.txt", isApkPath should be false, so saveApkIcon is not called before or after, the name is "notes.txt" and the icon is null.

The case that is easiest to break is a pair with a usable name and a blank icon path, for example "Demo" and an empty string. Today the icon branch is skipped, so the icon is null, but getUploadFileName tests only whether the pair is null, so the name is still "Demo.apk". I keep those two conditions separate: the name depends on the pair being present, and the icon depends on the second element not being blank. Folding them into one check would quietly send this APK under its local file name.

There is one real difference in behaviour, and it is the intended one: saveApkIcon runs once per APK upload, not twice. If two consecutive calls on the same file could return different results, the name and the icon could disagree today, whereas afterwards they always come from the same pair. The name is also computed just before the API object is created and not while its fields are being set, which does not affect what the request carries.

In toUploadFile the request fields are set inside an apply block, where a local variable takes precedence over a property of the receiver. That is why the present code writes this.token = token. With the task in place there are no locals called token, padCode or targetDirectory, so the plain property names resolve to the API object. I call the new parameter uploadFileName and not fileName for the same reason, because a parameter called fileName would hide the property. The request tag stays the file's absolute path, so cancelling by path finds the same request as before. I also drop the default value on apkIcon, since the only remaining call always passes it.

Two comments need attention. The one on getApkInfo has to say that the result is null for files that are not APKs. The one in getUploadFileName that points out the second saveApkIcon call becomes false and goes away, and prepareAndUpload gets a short sentence saying that the same info supplies the name. The comment in toUploadFile that says the file name comes from getUploadFileName remains true, because prepareAndUpload gets it there.

A test should pin the name and icon for four inputs: an APK with a full pair, an APK with a blank icon path, an APK for which saveApkIcon returns null, and a file that is not an APK. It should also count saveApkIcon calls, expecting one for each APK and none for the other file. A second upload to the same padCode should reuse the cached host, which checks that the key is still the padCode. ApkUtil is called statically here, so such a test probably needs static mocking or a small real APK as a fixture.

@@ -50,6 +50,18 @@
     }
 
     /**
+     * The values of one upload, handed unchanged from the OSS host lookup to the final request.
+     */
+    private class UploadTask(
+        val lifecycleOwner: LifecycleOwner,
+        val padCode: String,
+        val token: String,
+        val file: File,
+        val uploadFilePath: String,
+        val uploadFileCallBack: IUploadFileCallBack
+    )
+
+    /**
      * A single worker thread runs queued tasks one at a time in submission order. The name gets a
      * suffix from 1 to 100: for example, Math.random() 0.42 gives (42) + 1, so
      * Thread_UploadFileManager_43.
@@ -149,7 +161,9 @@
                     uploadFileCallBack.onProgress(file.absolutePath, 100)
                 }, {
                     //上传
-                    uploadWithDc(lifecycleOwner, padCode, token, file, uploadFilePath, uploadFileCallBack)
+                    uploadWithDc(
+                        UploadTask(lifecycleOwner, padCode, token, file, uploadFilePath, uploadFileCallBack)
+                    )
                 }, uploadFileCallBack)
             }
         } catch (e: Throwable) {
@@ -248,10 +262,13 @@
     }
 
     /**
-     * Returns ApkUtil's pair. This class reads first as the name used for the upload and second as
-     * the path of the saved icon file.
+     * Returns ApkUtil's pair for an APK and null for any other file. This class reads first as the
+     * name used for the upload and second as the path of the saved icon file.
      */
     private fun getApkInfo(file: File): Pair<String, String>? {
+        if (!ApkUtil.isApkPath(file.absolutePath)) {
+            return null
+        }
         return ApkUtil.saveApkIcon(appContext, file.absolutePath)
     }
 
@@ -282,131 +299,73 @@
      * The cache is keyed by padCode, so each cloud phone's OSS host is looked up once and then
      * reused. A blank cached value counts as missing and triggers a new lookup.
      */
-    private fun uploadWithDc(
-        lifecycleOwner: LifecycleOwner,
-        padCode: String,
-        token: String,
-        file: File,
-        uploadFilePath: String,
-        uploadFileCallBack: IUploadFileCallBack
-    ) {
+    private fun uploadWithDc(task: UploadTask) {
 
         // 从hashMap中获取
-        val dcInfoCacheUrl = dcInfoCache[padCode]
+        val dcInfoCacheUrl = dcInfoCache[task.padCode]
 
         // 缓存中有url
         if (!dcInfoCacheUrl.isNullOrBlank()) {
-            prepareAndUpload(
-                lifecycleOwner,
-                dcInfoCacheUrl,
-                padCode,
-                token,
-                file,
-                uploadFilePath,
-                uploadFileCallBack
-            )
+            prepareAndUpload(task, dcInfoCacheUrl)
             return
         }
 
         //缓存中没有，去获取
-        getDcInfo(lifecycleOwner, padCode, token, {
+        getDcInfo(task.lifecycleOwner, task.padCode, task.token, {
             // Stored before uploading so later uploads to the same padCode skip the lookup.
             // Entries are only added or overwritten here, never removed.
-            dcInfoCache[padCode] = it
-            prepareAndUpload(
-                lifecycleOwner,
-                it,
-                padCode,
-                token,
-                file,
-                uploadFilePath,
-                uploadFileCallBack
-            )
-        }, uploadFileCallBack)
-    }
-
-    private fun prepareAndUpload(
-        lifecycleOwner: LifecycleOwner,
-        ossHost: String,
-        padCode: String,
-        token: String,
-        file: File,
-        targetDirectory: String,
-        uploadFileCallBack: IUploadFileCallBack
-    ) {
+            dcInfoCache[task.padCode] = it
+            prepareAndUpload(task, it)
+        }, task.uploadFileCallBack)
+    }
+
+    private fun prepareAndUpload(task: UploadTask, ossHost: String) {
         // For an APK, the icon is sent with the upload when ApkUtil returns a non-blank icon path.
         // Otherwise, and for every non-APK file, the file goes alone with a null icon.
-        if (ApkUtil.isApkPath(file.absolutePath)) {
-            val apkInfo = getApkInfo(file)
-            if (apkInfo != null && apkInfo.second.isNotBlank()) {
-                val apkIcon = File(apkInfo.second)
-                toUploadFile(
-                    lifecycleOwner,
-                    ossHost,
-                    padCode,
-                    token,
-                    file,
-                    targetDirectory,
-                    apkIcon,
-                    uploadFileCallBack
-                )
-                // 上传文件到目标目录
-            } else {
-                toUploadFile(lifecycleOwner, ossHost, padCode, token, file, targetDirectory, null, uploadFileCallBack)
-            }
-        } else {
-            toUploadFile(lifecycleOwner, ossHost, padCode, token, file, targetDirectory, null, uploadFileCallBack)
-        }
-    }
-
-    private fun getUploadFileName(file: File): String {
+        // The same info also supplies the upload name.
+        val apkInfo = getApkInfo(task.file)
+        val apkIcon = apkInfo?.second?.takeIf { it.isNotBlank() }?.let { File(it) }
+        // 上传文件到目标目录
+        toUploadFile(task, ossHost, getUploadFileName(task.file, apkInfo), apkIcon)
+    }
+
+    private fun getUploadFileName(file: File, apkInfo: Pair<String, String>?): String {
         // An APK is sent under the name from its package info plus ".apk" (for example, "Demo"
         // becomes "Demo.apk"); other files, and an APK whose package info cannot be read, keep
         // their own name.
-        return if (ApkUtil.isApkPath(file.absolutePath)) {
-            // For an APK this is the second saveApkIcon call in one upload, after the one in
-            // prepareAndUpload.
-            val packageInfo = ApkUtil.saveApkIcon(appContext, file.absolutePath)
-            if (packageInfo != null) "${packageInfo.first}.apk" else FileUtils.getFileName(file)
-        } else {
-            FileUtils.getFileName(file)
-        }
+        return if (apkInfo != null) "${apkInfo.first}.apk" else FileUtils.getFileName(file)
     }
 
     /**
      *  上传文件到目标目录
      */
     private fun toUploadFile(
-        lifecycleOwner: LifecycleOwner,
+        task: UploadTask,
         ossHost: String,
-        padCode: String,
-        token: String,
-        file: File,
-        targetDirectory: String,
-        apkIcon: File? = null,
-        uploadFileCallBack: IUploadFileCallBack
+        uploadFileName: String,
+        apkIcon: File?
     ) {
 
         // The request carries the OSS host, padCode and target directory. Its file name comes from
         // getUploadFileName, not from the caller's path.
-        val api = UpdateImageApi(file).apply {
+        val api = UpdateImageApi(task.file).apply {
             armOssHost = ossHost
-            this.token = token
+            token = task.token
             uuid = UuidProvider.get()
-            fileName = getUploadFileName(file)
+            fileName = uploadFileName
             icon = apkIcon
-            this.padCode = padCode
-            this.targetDirectory = targetDirectory
-        }
-
-        val httpRequest = HttpPostRequest(lifecycleOwner).api(api)
+            padCode = task.padCode
+            targetDirectory = task.uploadFilePath
+        }
+
+        val httpRequest = HttpPostRequest(task.lifecycleOwner).api(api)
         // 以文件路径作为请求标记，用于取消上传
-        httpRequest.tag = file.absolutePath
+        httpRequest.tag = task.file.absolutePath
         // UploadCallback also gets apkIcon, which is null for non-APK files and for APKs without a
         // saved icon.
         httpRequest.request(
             UploadCallback(
-                uploadFileCallBack,
+                task.uploadFileCallBack,
                 apkIcon
             )
         )
